The test for an unreachable service plays a user who picks the local list, but it never checks that the session asked at all. It would pass just as well if the session fell back silently. If the dialog came up without that button, the run could hang. The tests should fail clearly when the question is missing or cannot be answered, and also when the session asks although the service is reachable. A further case is missing: after the user has taken the local list, going online again with the service now running should give the online list.

The test for the unreachable service starts a helper thread that plays the user. It looks for a showing OnlineAccessDialog every 100 ms, at most 200 times, and clicks the button for the local list. Meanwhile the test thread calls goOnline with a port nobody listens on, joins the helper and checks the session's state. The checks after the join concern only the reader and the online flag. Nothing records what the helper saw, so the central promise, that the user is offered the choice, is acted out but never verified.

Suppose the session stopped opening the dialog and simply took the local reader with online switched off. Under the present lines the helper polls all 200 rounds, about 20 seconds, and ends without a word. The join returns, getKursliste is a KlKurslistenReader, isOnlineEnabled is false, and the test passes. The only trace of the lost question is a slow run. With the new lines the same session leaves asked at false, and the test fails with the message that no dialog asked.

The second weakness is the button. The helper passes the result of its lookup straight into local::doClick. If no ActionButton carries the text, the result is probably null, and evaluating that method reference throws a NullPointerException inside the helper thread. The exception ends the helper but does not reach the test. The dialog stays open, and since it most likely blocks resetConnection, the test thread waits for an answer nobody will give.

In that situation I want a failure with a reason. The helper now notes whether the button was there, and if it was not, it disposes of the dialog on the event thread. That should let goOnline return, after which the test reports a dialog without the local-list button. How the session reads a dialog closed that way still has to be checked; it may count it as a cancel. The assertion on the button comes before any check of the session's state, so that detail does not blur the message.

To carry these two facts out of the thread I turn the lambda into a small nested class, LocalListChooser, which extends Thread and has two boolean fields. A lambda could write into an atomic holder or a one-element array, but the watcher is now needed in more than one test, and named fields make the assertions readable. The polling itself keeps its rhythm of 100 ms and its limit of 200 rounds, because nothing about the timing is wrong.

The fields need no volatile. Only the watcher thread writes them, and they are read only after join, which guarantees that its writes are seen. I set them in the watcher before the click is queued, not inside the queued click, so the result does not depend on when the event thread gets round to it. The class comment says that the fields are meant for reading after join, because reading them earlier would be a mistake.

The same watcher helps the test with a running service. Today it calls goOnline with nobody in front of the screen. If the session opened the dialog by mistake there, the call would probably block until someone killed the run. With a watcher in place the dialog is answered, goOnline returns, and the test fails because asked is true. It also states something worth stating: a service that answers must not trouble the user.

In that case I do not want to wait out the watch. Once goOnline is back, a blocking dialog can no longer be open, so goOnlineUnasked interrupts the watcher and joins it. The interrupt lands in the sleep, or is remembered until the next one, and the existing habit of returning on InterruptedException ends the thread. A good run therefore pays next to nothing, where a plain join would add the full 20 seconds or so each time.

For the unreachable service I keep the plain join, without an interrupt. There the dialog is the expected event, and the present test deliberately waits until the helper has clicked or given up before it looks at the session. If the dialog came up slightly later than the return of goOnline, an interrupt would cut off the very thing being tested. Only a failing run is slow this way, and that is acceptable. The helper chooseLocalList holds this sequence together with its two assertions.

Then there is the case that is missing altogether. A user who takes the local list because the service is down will want to go online again later, and the choice switches online off. The file's opening comment says that goOnline enables both online flags before resetConnection, so a second call should undo the local choice. Nothing pins that down today; a session that remembered the refusal would go unnoticed by these lines.

The new test takes a free port, goes online against it while nothing listens, and chooses the local list. It confirms that the reader is the local one, then starts the service on the same port and goes online again. I use the same port on purpose: the address stays identical, so a session or client layer that held on to the failed connection for that address would be caught. A fresh port would hide exactly that kind of error.

As proof that the online list really answers, the type of the reader alone seems thin to me. The test therefore also asks for the USD rate on 25 August 2025 and expects 0.806, the same value the existing test already gets from the running service, with the same tolerance of 1e-9. In goOnlineUnasked I also assert that isOnlineEnabled is true. Until now the flag is only ever checked for false in these places, which a method that always returned false would satisfy too. I expect true to follow from both flags being enabled, though that rests on how the session computes it.

One risk remains with the free port. It is released before the service binds it, and in the new test the gap is longer, since a whole dialog round lies between. Another process could take the port in that time. On the loopback interface of a test machine I consider that unlikely, and the start of the service would then presumably fail loudly. Holding the socket open is no way out, because then something would be listening where the test needs a refusal.

Two comments have to follow. The one on freePort says that the port is left unbound in the second test, which no longer fits when another test leaves it unbound at first and binds it later; it now speaks of any test that needs the connection to fail. The opening comment gains the return to the online list and the role of the watcher. The existing checks on the local reader and the switched-off flag stay as they stand, directly after the call to chooseLocalList, so nothing that was verified before is lost.

@@ -1,7 +1,9 @@
 /*
  * Switches the session to the online Kursliste through JastineDefaults and resetConnection, then
  * checks that searches, the currency list and the rates come from the web service endpoint the
- * test starts, and that a connection which fails offers the local list instead. goOnline writes
+ * test starts, that a connection which fails offers the local list instead, and that the session
+ * goes online again once the service is there. LocalListChooser answers the session's dialog and
+ * keeps what it saw, so the tests can tell whether the user was asked. goOnline writes
  * the service URL with the given port and enables both online flags before resetConnection.
  * backToLocalList clears the first flag after each test, so later tests get the local reader
  * again.
@@ -53,7 +55,7 @@
 
   /**
    * Port 0 lets the system choose a free port. The socket is closed at once, so the port can be
-   * bound by the service, or is left unbound in the second test.
+   * bound by the service, or stays unbound where a test needs the connection to fail.
    */
   private static int freePort() throws Exception {
     try (ServerSocket socket = new ServerSocket(0)) {
@@ -74,6 +76,64 @@
     JastineDefaults.getInstance().setBoolean("valor.eWertschriften.enabled", false);
     JastineDefaults.getInstance().setBoolean("valor.eWertschriften.enabledsession", true);
     AppSession.getInstance().resetConnection();
+  }
+
+  /**
+   * Plays the user: polls every 100 ms, at most 200 times, for a showing OnlineAccessDialog, then
+   * clicks its local-list button on the event thread. Start it before goOnline, so it is already
+   * watching when the session opens the dialog. The fields are meant for reading after join.
+   */
+  private static class LocalListChooser extends Thread {
+    private boolean asked;
+    private boolean localListOffered;
+
+    @Override
+    public void run() {
+      for (int i = 0; i < 200; i++) {
+        for (Window w : Window.getWindows()) {
+          if (w instanceof OnlineAccessDialog && w.isShowing()) {
+            answer(w);
+            return;
+          }
+        }
+        try {
+          Thread.sleep(100);
+        } catch (InterruptedException e) {
+          return;
+        }
+      }
+    }
+
+    private void answer(Window dialog) {
+      asked = true;
+      ActionButton local = button(dialog, Texts.getInstance().getText("_Buttons.lokaleKursliste"));
+      localListOffered = local != null;
+      // Without the button nobody could answer, so the dialog is closed to let goOnline return.
+      SwingUtilities.invokeLater(localListOffered ? local::doClick : dialog::dispose);
+    }
+  }
+
+  /** Goes online where the service answers, and checks that the session does so without asking. */
+  private static void goOnlineUnasked(int port) throws Exception {
+    LocalListChooser user = new LocalListChooser();
+    user.start();
+    goOnline(port);
+    // An open dialog would have held up goOnline, so there is nothing left to watch for.
+    user.interrupt();
+    user.join();
+    assertFalse("asked although the service answers", user.asked);
+    assertTrue(AppSession.getInstance().isOnlineEnabled());
+  }
+
+  /** Goes online where nothing listens, and takes the local list in the dialog that must come. */
+  private static void chooseLocalList(int port) throws Exception {
+    LocalListChooser user = new LocalListChooser();
+    user.start();
+    goOnline(port);
+    // join waits until the helper has clicked or given up, before the session's state is checked.
+    user.join();
+    assertTrue("no dialog asked", user.asked);
+    assertTrue("dialog without the local-list button", user.localListOffered);
   }
 
   private static List<String> search(IKlKurslistenReader reader, String valor, String name) throws Exception {
@@ -94,7 +154,7 @@
     // The endpoint is stopped in finally, so a failed assertion does not leave the port bound.
     Endpoint service = EwsStandIn.start(port);
     try {
-      goOnline(port);
+      goOnlineUnasked(port);
       IKlKurslistenReader reader = AppSession.getInstance().getKursliste();
       // With the flags on and the service reachable, the session hands out the online reader.
       assertTrue(reader instanceof EWertschriftenReader16);
@@ -116,6 +176,25 @@
     }
   }
 
+  /** Ist der Service wieder da, geht die Sitzung auch nach der Wahl der lokalen Kursliste online. */
+  @Test
+  public void serviceIsUsedAgainAfterTheLocalChoice() throws Exception {
+    int port = freePort();
+    chooseLocalList(port);
+    assertTrue(AppSession.getInstance().getKursliste() instanceof KlKurslistenReader);
+
+    // The service comes up on the very port that has just refused the session.
+    Endpoint service = EwsStandIn.start(port);
+    try {
+      goOnlineUnasked(port);
+      IKlKurslistenReader reader = AppSession.getInstance().getKursliste();
+      assertTrue(reader instanceof EWertschriftenReader16);
+      assertEquals(0.806, reader.getExchangeRateValueBy("USD", new DateCalendar(2025, Calendar.AUGUST, 25)), 1e-9);
+    } finally {
+      service.stop();
+    }
+  }
+
   /**
    * Depth-first search for an ActionButton with exactly this text; returns null when there is
    * none.
@@ -136,30 +215,8 @@
   /** Ohne Service fragt die Sitzung im Dialog; "lokale Kursliste" geht mit der lokalen weiter. */
   @Test
   public void unavailableServiceOffersTheLocalList() throws Exception {
-    // Plays the user: polls every 100 ms, at most 200 times, for a showing OnlineAccessDialog,
-    // then clicks its local-list button on the event thread. It is started before goOnline, so it
-    // is already watching when the session opens the dialog.
-    Thread user = new Thread(() -> {
-      for (int i = 0; i < 200; i++) {
-        for (Window w : Window.getWindows()) {
-          if (w instanceof OnlineAccessDialog && w.isShowing()) {
-            ActionButton local = button((OnlineAccessDialog) w, Texts.getInstance().getText("_Buttons.lokaleKursliste"));
-            SwingUtilities.invokeLater(local::doClick);
-            return;
-          }
-        }
-        try {
-          Thread.sleep(100);
-        } catch (InterruptedException e) {
-          return;
-        }
-      }
-    });
-    user.start();
     // Nothing listens on this port, so connecting to the service fails.
-    goOnline(freePort());
-    // join waits until the helper has clicked or given up, before the session's state is checked.
-    user.join();
+    chooseLocalList(freePort());
     // After the local-list choice the session keeps the local reader and turns online off.
     assertTrue(AppSession.getInstance().getKursliste() instanceof KlKurslistenReader);
     assertFalse(AppSession.getInstance().isOnlineEnabled());
